The room picker popup always offers exactly 1–10 on the first wheel and 0–10 on the other two. A listing with more rooms than that cannot be entered, and a screen that wants a narrower choice cannot restrict it. Preset counts from saved form data are also turned straight into wheel positions. A value such as "0" rooms or "12" rooms therefore asks the wheel for a position its list does not have. Callers should be able to choose each wheel's range when they create the popup, with the current ranges kept as the default. Preset counts should always land on a valid entry.

The popup builds three string lists in addData. A loop from 0 to 10 gives eleven labels per list, and then the 0 entry is dropped from the first list. The first wheel ends up with 1 to 10 and the other two with 0 to 10. Those bounds appear nowhere else as values. They exist only as the literal 11 in the loop, the shi.remove(0) call, and the "+ 1" and "- 1" adjustments scattered through the OK handler and both preset overloads. A caller that needs a different range has no way to ask for one, and anyone changing the range inside the class must touch five places that all have to agree.

The preset path has a second, related gap. Both string overloads of showAtBottom parse the three strings and hand shi - 1, ting and wei directly to setSelectedItemPosition. Nothing checks the parsed counts against the lists. For a room count of "0" the first wheel is asked for position -1. For "12" it is asked for position 11 in a ten-entry list. Whatever happens then depends on how the wheel library treats out-of-range positions. The popup takes no responsibility for it. The form fields that feed these strings are plain strings, so such values are quite possible.

I want one model that covers both problems. Each wheel gets an inclusive minimum and maximum. Its list is the counts from minimum to maximum, so position p always means minimum + p, and count c always means position c - minimum. The OK handler uses the first mapping and the presets use the second. With that relationship explicit, the special case for the first wheel disappears. The first wheel simply has a minimum of 1 and the others a minimum of 0.

The ranges need to be known before initView runs, because addData fills the wheels during construction. I therefore take them as constructor arguments. The existing one-argument constructor delegates to a seven-argument one with default values. Callers construct the popup with just the activity today, so that constructor must keep producing exactly the same wheels. I expose the defaults as public constants so a caller can widen one wheel and keep the others, without copying magic numbers. A setter that rebuilds the data after construction would also work. But it raises the question of what to do with the current selections, and nothing today needs to change ranges on a live popup.

The new constructor validates its arguments after super(context), since Java allows nothing before the super call. A negative minimum makes no sense for a count. A maximum below its minimum would give an empty list, and then the OK handler would report a count for an entry that does not exist. Both cases throw IllegalArgumentException with the offending wheel and bounds in the message. This is a programming error at the call site, not a runtime condition to work around. Equal minimum and maximum are allowed and give a one-entry wheel, which is a legitimate way to fix a count.

The list building becomes a small static helper. It loops from min to max inclusive and appends the wheel's suffix. The three suffix characters stay exactly as they are now, so the labels the user sees do not change. With the default ranges the helper produces "1室" through "10室" for the first wheel and "0厅" through "10厅" and "0卫" through "10卫" for the others. Those are the same ten and eleven entries the current loop-then-remove produces. The existing default selection of position 0 on the first wheel stays, and under the new model it means the first wheel's minimum.

The OK handler changes from position + 1, position, position to minShi + position, minTing + position, minWei + position. With the default minimums that is numerically identical. Positions 2, 1 and 0 still report 3, 1 and 0. The listener is still only called when set, and dismiss still follows either way.

The two string overloads currently repeat the same parse-and-select block word for word. I move that into one private helper and have both overloads call it before showing. The helper keeps the current all-or-nothing behaviour. It parses all three strings first, and if any of them fails it returns without touching a wheel. The popup is still shown afterwards, as it is now. I keep catching Exception rather than narrowing it. The current code catches Exception around the whole block, and narrowing it could let something through that used to be silently ignored.

After parsing, the helper clamps each count into its wheel's range and subtracts the minimum. I prefer clamping to skipping an out-of-range value. If a saved form says 12 rooms and the wheel stops at 10, showing 10 puts the user on the nearest valid choice. Leaving the wheel at whatever it showed last would be arbitrary. Clamping also means setSelectedItemPosition only ever receives a position between 0 and the list size minus one. The popup no longer depends on how the wheel library handles anything else.

Two examples show the difference. With the default ranges, the preset strings "0", "1", "1" currently select position -1 on the first wheel. After the change, 0 is clamped to 1 and position 0 is selected, showing "1室". The other two wheels go to position 1 exactly as before. The strings "12", "2", "15" currently request positions 11, 2 and 15. After the change they give positions 9, 2 and 10, which show "10室", "2厅" and "10卫". A caller that builds the popup with a first-wheel range of 1 to 20 and presets "12" gets position 11, showing "12室", and pressing OK reports 12.

Several comments have to follow the code. The class header should mention that the ranges are configurable and that presets are clamped. The comment in the OK handler about the first list starting at 1 becomes a general statement about minimum plus position. The comment in addData about building 0 through 10 and dropping the 0 entry describes code that will no longer exist. The comment explaining how "3" maps to position 2 moves to the preset helper and now states that this holds for the default ranges. I also replace the empty parameter javadoc on onRoomSelect with a description of what each count is and what range it falls in.

The only existing caller constructs the popup from a fragment with the one-argument constructor. It then calls the fragment overload with the saved room, hall and toilet strings and receives three ints in its listener. All of that keeps its signature and, for in-range values, its exact results. The only visible difference for it is that out-of-range saved values now land on the nearest end of the wheel.

A test should check several things. The default constructor yields ten entries on the first wheel and eleven on the others, with the same labels as before. OK at positions 2, 1, 0 reports 3, 1, 0. Presets of "0" and "12" on the first wheel select positions 0 and 9. An unparsable string in any slot leaves all three wheels untouched. A custom range of 1 to 20 round-trips "12" to 12. Constructor arguments with a negative minimum or a maximum below the minimum throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window popup with three wheel pickers for counts of three kinds of room, and
- * reports the chosen counts through OnRoomSelectListener when OK is tapped. The constructor
- * inflates the layout and fills the wheels. A caller may then preset the wheels from numeric
- * strings and show the popup at the bottom of an activity's content view or a fragment's view.
+ * reports the chosen counts through OnRoomSelectListener when OK is tapped. Each wheel covers an
+ * inclusive range of counts that a caller may choose at construction; by default the first wheel
+ * offers 1 to 10 and the other two 0 to 10. The constructor inflates the layout and fills the
+ * wheels. A caller may then preset the wheels from numeric strings, which are clamped into each
+ * wheel's range, and show the popup at the bottom of an activity's content view or a fragment's view.
  * Cancel and OK both dismiss the popup, but only OK calls the listener, and only when one is set.
  */
 package com.jalrarix.library.ui.popup.popupwindow;
@@ -23,12 +25,38 @@
 import java.util.ArrayList;
 
 public class SelectRoomPopupWindow extends PopupWindow {
+    // Default ranges: 1 to 10 on the first wheel, 0 to 10 on the other two.
+    public static final int DEFAULT_MIN_SHI = 1;
+    public static final int DEFAULT_MIN_TING = 0;
+    public static final int DEFAULT_MIN_WEI = 0;
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     View rootView;
     OnRoomSelectListener onRoomSelectListener;
     WheelPicker shiPicker, tingPicker, weiPicker;
+    // Lowest and highest count each wheel offers; a wheel's position is its count minus its minimum.
+    int minShi, maxShi, minTing, maxTing, minWei, maxWei;
 
     public SelectRoomPopupWindow(Context context) {
+        this(context, DEFAULT_MIN_SHI, DEFAULT_MAX_COUNT, DEFAULT_MIN_TING, DEFAULT_MAX_COUNT, DEFAULT_MIN_WEI, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the popup with its own range for each wheel. Every bound is inclusive.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or a maximum is below its minimum
+     */
+    public SelectRoomPopupWindow(Context context, int minShi, int maxShi, int minTing, int maxTing, int minWei, int maxWei) {
         super(context);
+        checkRange("shi", minShi, maxShi);
+        checkRange("ting", minTing, maxTing);
+        checkRange("wei", minWei, maxWei);
+        this.minShi = minShi;
+        this.maxShi = maxShi;
+        this.minTing = minTing;
+        this.maxTing = maxTing;
+        this.minWei = minWei;
+        this.maxWei = maxWei;
         initView(context);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(70000000));
@@ -50,32 +78,58 @@
         addData();
         rootView.findViewById(R.id.m_ok).setOnClickListener(v -> {
             if (onRoomSelectListener != null) {
-                // The first wheel's list starts at 1, so its position is shifted by one, while the
-                // other two lists start at 0, so their positions are the counts themselves; for
-                // example, positions 2, 1 and 0 report 3, 1 and 0.
-                onRoomSelectListener.onRoomSelect(shiPicker.getCurrentItemPosition() + 1, tingPicker.getCurrentItemPosition(), weiPicker.getCurrentItemPosition());
+                // Each wheel's list starts at its minimum, so the count is the minimum plus the
+                // position; with the default ranges, positions 2, 1 and 0 report 3, 1 and 0.
+                onRoomSelectListener.onRoomSelect(minShi + shiPicker.getCurrentItemPosition(), minTing + tingPicker.getCurrentItemPosition(), minWei + weiPicker.getCurrentItemPosition());
             }
             dismiss();
         });
     }
 
     private void addData() {
-        ArrayList<String> shi = new ArrayList<>(), ting = new ArrayList<>(), wei = new ArrayList<>();
-        // Builds labels for 0 through 10, each the number followed by a one-character suffix,
-        // giving eleven entries per list.
-        for (int n = 0; n < 11; n++) {
-            shi.add(n + "室");
-            ting.add(n + "厅");
-            wei.add(n + "卫");
-        }
-        // Dropping the 0 entry leaves the first wheel with 1 to 10, which is why only that wheel's
-        // position and count differ by one.
-        shi.remove(0);
-        shiPicker.setData(shi);
-        tingPicker.setData(ting);
-        weiPicker.setData(wei);
+        shiPicker.setData(buildLabels(minShi, maxShi, "室"));
+        tingPicker.setData(buildLabels(minTing, maxTing, "厅"));
+        weiPicker.setData(buildLabels(minWei, maxWei, "卫"));
         //设置默认
         shiPicker.setSelectedItemPosition(0);
+    }
+
+    // Builds one label per count from min to max inclusive, each the number followed by the
+    // wheel's one-character suffix, so position 0 always holds the minimum.
+    private static ArrayList<String> buildLabels(int min, int max, String suffix) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int n = min; n <= max; n++) {
+            labels.add(n + suffix);
+        }
+        return labels;
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // All three strings are parsed before any wheel moves, so one unparsable value leaves every
+    // wheel where it was. Each count is then clamped into its wheel's range and mapped back to a
+    // position the same way onRoomSelect maps positions out: with the default ranges "3" selects
+    // position 2 on the first wheel, while "1" selects position 1 on the other two.
+    private void presetCounts(String shiStr, String tingStr, String weiStr) {
+        int shi, ting, wei;
+        try {
+            shi = Integer.parseInt(shiStr);
+            ting = Integer.parseInt(tingStr);
+            wei = Integer.parseInt(weiStr);
+        } catch (Exception e) {
+            return;
+        }
+        shiPicker.setSelectedItemPosition(clamp(shi, minShi, maxShi) - minShi);
+        tingPicker.setSelectedItemPosition(clamp(ting, minTing, maxTing) - minTing);
+        weiPicker.setSelectedItemPosition(clamp(wei, minWei, maxWei) - minWei);
     }
 
     public void showAtBottom(Activity activity) {
@@ -87,45 +141,23 @@
     }
 
     public void showAtBottom(Fragment fragment, String shiStr, String tingStr, String weiStr) {
-        try {
-            // All three strings are parsed before any wheel moves, so one unparsable value leaves
-            // every wheel where it was and the popup is still shown.
-            int shi = Integer.parseInt(shiStr);
-            int ting = Integer.parseInt(tingStr);
-            int wei = Integer.parseInt(weiStr);
-            // Counts map back to positions the same way onRoomSelect maps them out: "3" selects
-            // position 2 on the first wheel, while "1" selects position 1 on the other two.
-            shiPicker.setSelectedItemPosition(shi - 1);
-            tingPicker.setSelectedItemPosition(ting);
-            weiPicker.setSelectedItemPosition(wei);
-        } catch (Exception e) {
-
-        }
+        // An unparsable value leaves the wheels as they are; the popup is shown either way.
+        presetCounts(shiStr, tingStr, weiStr);
         showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void showAtBottom(Activity activity, String shiStr, String tingStr, String weiStr) {
-        try {
-            int shi = Integer.parseInt(shiStr);
-            int ting = Integer.parseInt(tingStr);
-            int wei = Integer.parseInt(weiStr);
-            shiPicker.setSelectedItemPosition(shi - 1);
-            tingPicker.setSelectedItemPosition(ting);
-            weiPicker.setSelectedItemPosition(wei);
-        } catch (Exception e) {
-
-        }
-
+        presetCounts(shiStr, tingStr, weiStr);
         showAtBottom(activity);
     }
 
     public interface OnRoomSelectListener {
         /**
-         * callback
+         * Called with the chosen count on each wheel, each within that wheel's range.
          *
-         * @param shi
-         * @param ting
-         * @param wei
+         * @param shi  count on the first wheel, from its minimum (1 by default) to its maximum
+         * @param ting count on the second wheel, from its minimum (0 by default) to its maximum
+         * @param wei  count on the third wheel, from its minimum (0 by default) to its maximum
          */
         void onRoomSelect(int shi, int ting, int wei);
     }
